The height estimation in `computeOffset` is harder to read than the calculation deserves. The one-line and two-line samples are measured by two near-identical runs of code, so any adjustment to how a sample is measured has to be made twice and can drift. The locals for heights are called widths and screen offsets, which needs a comment to excuse it, and the maximum height is unpacked twice. Please simplify the method so that sample measurement is described once and the names say what the values are. Results, caching and the public surface must stay exactly as they are.

`computeOffset` does two jobs. On first use, while either cached float is still NaN, it measures two sample paragraphs and stores the first height in `baseOffset` and the difference between the two in `scale`. On every call it then works out a minimum height from `offset` and packs it back together with the incoming width bounds and maximum height. The arithmetic is small, but the method is long because the measuring is spelled out twice and the clamping by hand.

The two measuring runs differ in just three values: the sample text, the second argument to `MeasuredParagraph` (1 or 2), and the last argument to `TextParagraphInput` (false or true). Everything else is the same: the resolved style, the two empty lists, the layout direction and text measurer fields, the packed constraints, and the trailing 1. With suffixes A and B on every local, a reader has to compare the runs piece by piece to find those three differences. Worse, the subtraction only makes sense if both samples are measured under the same conditions, and nothing in the present shape enforces that.

The naming is the second problem. `widthA` and `widthB` are read from `height`, and there is already a comment apologising for it. Further down, `screenWidth` holds the result of `Duration.maxHeight` and `screenOffset` holds the minimum height that ends up in the packed result. None of these are widths or screen positions, so the final `pack` call reads as though it put a width into a height slot. Correct names remove the need for the apology, and I would keep only the useful half of that comment, the part explaining what `scale` means.

I want a private method that measures one sample and returns its height, taking the three values that vary. It builds the paragraph input, packs the same default constraints and reads `height`. The first run becomes a call with the single-line text, 1 and false, and the second a call with the double-line text, 2 and true. The order stays single line first, then double line, and the results still go through the locals before being written to the fields.

I considered deriving the boolean from the line count, since true goes with 2 and false with 1 here. That would save a parameter, but it would state a rule that the present code does not state. The two values go to different constructors and are probably related, yet I would have to check what the flag means before tying them together. Passing both keeps the constructor arguments exactly as they are now.

I also considered moving the whole lazy block into a method that fills the fields, with `computeOffset` reading them back afterwards. It would be shorter still, but it changes something subtle: today the method calculates with its own local copies and never rereads the fields after measuring. If two threads ever arrive together, each one finishes with values it has either read as non-NaN or measured itself. Keeping the locals preserves that, so only the measuring of a single sample moves out.

For the clamp, the present lines round, raise a negative result to 0, and then lower anything above the maximum to the maximum. `Math.min(Math.max(Math.round(raw), 0), maxHeight)` applies the same two steps in the same order, so the upper bound still has the last word. The maximum height is unpacked once before the branch, because both the clamp and the final `pack` call need it. That replaces two declarations of the same value in different scopes.

Take a base of 20, a scale of 16 and an incoming maximum height of 100. For offset 3 the raw value is 20 + 16 × 2 = 52, and both forms give 52. If the maximum is 40, the present code assigns 52 and then replaces it with 40, while the new expression is the minimum of 52 and 40, again 40. For offset -1 the raw value is 20 + 16 × (-2) = -12; the present code resets it to 0, and the new form takes the larger of -12 and 0 and gets 0 as well.

Offset 1 is the special case, and it has to stay special. It ignores the estimate and takes the incoming minimum height without clamping, so an incoming minimum of 7 comes out as 7 under both versions, not as the base of 20. The measurement still happens on a first call with offset 1, because the NaN check comes before the branch. Skipping it there might be tempting, but it would change when the cached fields are filled, and that is not part of this cleanup.

No caller should need to change: the signature of `computeOffset` is untouched, the two fields keep their names and meaning, and the new method is private. A test should pin down an ordinary estimate, one cut off at the maximum height, one raised to 0, and the pass-through for offset 1, each also checking that the width bounds and maximum height survive. It should also check that after the first call `baseOffset` equals the single-line height and `scale` the difference between the two samples, since swapped arguments in the shared measuring code would show up there first.

@@ -29,63 +29,47 @@
         this.baseOffset = Float.NaN;
     }
 
+    // Measures one sample paragraph in the resolved style and returns its height. Both samples go
+    // through here so that their heights stay comparable.
+    private float measureSampleHeight(String sample, int lineCount, boolean multiLine) {
+        TextParagraphInput input = new TextParagraphInput(sample, this.resolvedTypeface, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                this.layoutDirection, this.textMeasurer, multiLine);
+        long sampleConstraints = DurationPacker.packWithDefaults(0, 0, 0, 0, 0xF);
+        MeasuredParagraph measured = new MeasuredParagraph(input, lineCount, 1, sampleConstraints);
+        return measured.height;
+    }
+
     public final long computeOffset(int offset, long constraints) {
         float base = this.baseOffset;
         float scale = this.scale;
 
         if (Float.isNaN(base) || Float.isNaN(scale)) {
-            String textA = SampleText.singleLine;
-            TextParagraphInput layoutA = new TextParagraphInput(textA, this.resolvedTypeface, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                    this.layoutDirection, this.textMeasurer, false);
-            long constraintsA = DurationPacker.packWithDefaults(0, 0, 0, 0, 0xF);
-            MeasuredParagraph measuredA = new MeasuredParagraph(layoutA, 1, 1, constraintsA);
-
-            String textB = SampleText.doubleLine;
-            TextParagraphInput layoutB = new TextParagraphInput(textB, this.resolvedTypeface, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                    this.layoutDirection, this.textMeasurer, true);
-            long constraintsB = DurationPacker.packWithDefaults(0, 0, 0, 0, 0xF);
-            MeasuredParagraph measuredB = new MeasuredParagraph(layoutB, 2, 1, constraintsB);
-
-            // Despite their names these hold paragraph heights; scale is how much taller the
-            // second sample is than the first.
-            float widthA = measuredA.height;
-            float widthB = measuredB.height;
-
-            base = widthA;
-            scale = widthB - widthA;
+            // scale is how much taller the second sample is than the first.
+            base = measureSampleHeight(SampleText.singleLine, 1, false);
+            scale = measureSampleHeight(SampleText.doubleLine, 2, true) - base;
 
             this.baseOffset = base;
             this.scale = scale;
         }
 
-        int screenOffset;
+        int maxHeight = Duration.maxHeight(constraints);
+        int minHeight;
 
         // For any offset other than 1 the height is base + scale × (offset − 1), rounded and
         // clamped to 0..maxHeight: base 20, scale 16, offset 3 gives 52. Offset 1 keeps the
         // incoming minHeight instead.
         if (offset != 1) {
             float raw = base + scale * (offset - 1);
-            screenOffset = Math.round(raw);
-
-            if (screenOffset < 0) {
-                screenOffset = 0;
-            }
-
-            int screenWidth = Duration.maxHeight(constraints);
-            if (screenOffset > screenWidth) {
-                screenOffset = screenWidth;
-            }
+            minHeight = Math.min(Math.max(Math.round(raw), 0), maxHeight);
         } else {
-            screenOffset = Duration.minHeight(constraints);
+            minHeight = Duration.minHeight(constraints);
         }
-
-        int screenWidth = Duration.maxHeight(constraints);
 
         // The width bounds pass through unchanged; only the minimum height is replaced, and the
         // maximum height is kept.
         return DurationPacker.pack(Duration.minWidth(constraints),
                 Duration.maxWidth(constraints),
-                screenOffset,
-                screenWidth);
+                minHeight,
+                maxHeight);
     }
 }
